The alarm tile does not follow theme changes in its text while it is suspended, such as during preview or outside the normal display mode, which is when users pick colors. The background and icons take the new tint, but the alarm time keeps the color it was drawn with, and the AM/PM line uses a fixed gray that ignores the theme everywhere. I want both text lines to follow the current complication colors whenever the theme changes, with the AM/PM line kept a step quieter than the alarm time. This must not disturb preview content or the no-data state.

Today a color change arrives through onChanged. It runs updateColors, which writes color, dark and textColor into fields, and then updateIconColors, which tints the background, alarm icon and no-data icon. Only when isSuspended() is false does it go on to updateData and refreshViews. Those two methods are what rebuild the text widgets, so on a suspended tile nothing touches titleText or timeText after a theme change.

That matters because of how text color is stored. Neither text widget has a color of its own. The color is baked into the TextNodes built in updateAlarmText, which passes textColor to the builder, and in updateTimeText. Changing textColor later does nothing until the nodes are rebuilt. The comment in onChanged claims that colors are applied even when suspended. That holds for the images, but not for the alarm time, which keeps the old textColor on exactly the screens where users choose a theme.

The AM/PM line has a second, separate problem. updateTimeText passes the literal "#ADADAD100%" to setColor, and its own comment admits that theme changes do not recolor the line. So even on the live tile, where refreshViews does rebuild the nodes, this line stays the same gray whether the theme is light or dark. A gray tuned for one background is probably too faint or too harsh on the other.

I do not want to fix the suspended case by calling updateData and refreshViews there as well. updateData deliberately switches to the preview models when suspended, and refreshViews calls updateAlarmText, which calls setNoDataState based on alarmText. onPreviewChanged sets the no-data state on its own terms through setNoDataState(!isPreview() && visible). Rerunning the full path on a color change could undo that state, so a theme change would alter what the preview shows and not only how it looks. What the suspended tile needs is narrower: rebuild the nodes it already has, with the new colors, and leave visibility alone.

So I will add a repaintTexts method. It returns early if either text widget is still null, for example when a color event arrives before initViews. It rebuilds titleText from alarmText with textColor at iconSize, and timeText from amPmText with the new secondary color at timeTextSize. It rereads no model and calls no visibility setter. onChanged keeps its live branch as it is and gains an else branch that calls repaintTexts. That makes its comment true, and I will reword it to say so.

There is one subtlety in repaintTexts. updateAlarmText never writes the no-alarms string into titleText. When alarmText is empty or equal to R.string.compl_data_no_alarms, it only switches to the no-data state and leaves the old nodes in place. If repaintTexts rebuilt titleText unconditionally, it would put the "no alarms" sentence into the widget. A later setNoDataState(false), which onPreviewChanged can call, would then show that sentence where a time belongs. So repaintTexts rebuilds titleText only when alarmText holds a formatted time. To keep that test in one place, I will move it into a small hasAlarmText helper that updateAlarmText also uses. The comment above it still describes the comparison correctly, and I will adjust its wording only slightly.

The five lines of builder setup appear twice today, with only the text, size and color differing. A third copy in repaintTexts would make it easy for the three to drift apart. I will pull them into buildTextNodes(text, size, color). It returns a single span in the tile font, which becomes a TEXT_FONT constant holding the existing "sec-medium". updateAlarmText, updateTimeText and repaintTexts all call it, so the live and suspended paths produce identical nodes for the same inputs.

For the AM/PM color I considered reusing textColor. But the two lines would then look equally heavy, which loses the hierarchy the current gray provides. A second resource color per theme would also work, but that needs resources outside this class. So I will derive it instead. A new secondaryTextColor field is computed in updateColors as a channel-wise blend of textColor and the background tint color. textColor gets a weight of 0.68, held in SECONDARY_TEXT_WEIGHT, and color gets the remaining 0.32. I chose that weight because it reproduces the current gray in the common case: 173/255 is about 0.68.

The blend lives in a static blendColors helper built on android.graphics.Color. It uses Color.red, Color.green and Color.blue to read the channels, Math.round on each weighted sum, and Color.rgb to assemble an opaque result. That needs one new import. The background image is a tinted bitmap, so color is only an approximation of what sits behind the text. That approximation is good enough for a quieter tone, and it moves with the theme, which is the point.

Worked through with values: take textColor 0xFFFFFFFF and color 0xFF000000. Each channel is 255 × 0.68 + 0 × 0.32 = 173.4, which rounds to 173. The result is 0xFFADADAD, so for white text on black the AM/PM line looks exactly as it does today. Now take a dark theme where textColor is 0xFF000000 and color is 0xFFFFFFFF. Each channel is 0 + 255 × 0.32 = 81.6, which rounds to 82, giving 0xFF525252. Today that case would still draw #ADADAD. That gray sits much closer to the white background than the black time text does, so the new value keeps the AM/PM line visibly secondary where the old one could wash out.

For the suspended flow as a whole, take a tile in preview showing 7:30 with AM below it, with a user switching to the dark theme. Today updateColors sets textColor to R.color.complication_dark_color and updateIconColors tints the images, but "7:30" keeps the light text color and "AM" stays #ADADAD. Afterwards, repaintTexts rebuilds "7:30" in the dark text color and "AM" in the blended secondary color. Which widgets are visible stays exactly as onPreviewChanged or the last refreshViews left it.

Ordering is safe. In onCreate, updateColors runs before the first refreshViews, so secondaryTextColor is set before any node is built. The early returns in refreshViews and repaintTexts cover calls made before initViews. The updateColors Javadoc says updateIconColors must run afterwards to apply the colors. I will reword it to say that the images are tinted there while the texts pick up textColor and secondaryTextColor whenever their nodes are built. The comment in updateTimeText about the fixed color string becomes false, so I will replace it.

A test should pin down the following. blendColors returns 0xFFADADAD for white over black at weight 0.68, and 0xFF525252 for black over white. A color change on a suspended tile with a formatted alarmText rebuilds titleText's nodes with the new textColor and leaves every widget's visibility unchanged. With alarmText set to the no-alarms string, a suspended color change recolors only timeText and leaves titleText's nodes alone. On the live tile, a color change still goes through updateData and refreshViews as before. Its AM/PM nodes now carry secondaryTextColor instead of the literal string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
@@ -54,10 +55,23 @@
 
     private static final String TAG = "ComplicationAlarm";
 
+    private static final String TEXT_FONT = "sec-medium";
+
+    /**
+     * Share of textColor in secondaryTextColor; the rest comes from the background tint. Mixing
+     * white text over a black tint at this weight gives 0xFFADADAD.
+     */
+    private static final float SECONDARY_TEXT_WEIGHT = 0.68f;
+
     public ColorStorage styleHolder;
     public int color;
     public boolean dark;
     public int textColor;
+    /**
+     * Color of the AM/PM line. updateColors recomputes it from textColor and color on every theme
+     * change, so the line follows the theme while staying a step quieter than the alarm time.
+     */
+    public int secondaryTextColor;
     /**
      * Stays false until updateData reads the time model, so layout uses the 12-hour positions
      * until then.
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Updates only the fields and paints no widget; updateIconColors must run afterwards to apply
-     * color and textColor.
+     * Updates only the fields and paints no widget; updateIconColors must run afterwards to tint
+     * the background and icons, and the texts take textColor and secondaryTextColor whenever their
+     * nodes are next built.
      */
     public final void updateColors() {
         this.color = this.styleHolder.getComplicationColor().color;
@@ -141,6 +156,8 @@
         } else {
             textColor = context.getColor(R.color.complication_light_color);
         }
+
+        secondaryTextColor = blendColors(textColor, color, SECONDARY_TEXT_WEIGHT);
     }
 
     @Override
@@ -352,11 +369,14 @@
         updateColors();
         updateIconColors();
 
-        // Colors are applied even when suspended, while data is reread and redrawn only for the
-        // live tile.
+        // Colors are applied even when suspended. The live tile rereads and redraws its data, while
+        // a suspended tile only rebuilds the text it already shows, so preview content and the
+        // no-data state set by onPreviewChanged stay as they are.
         if (!isSuspended()) {
             updateData();
             refreshViews();
+        } else {
+            repaintTexts();
         }
     }
 
@@ -374,16 +394,9 @@
         }
 
         Log.d(TAG, "setComplicationText");
-        // Builds one span from amPmText at size 15 with a fixed color string instead of textColor,
-        // so theme changes do not recolor this line.
-        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", timeTextSize);
-        builder.setColor("#ADADAD100%");
-        builder.setText(amPmText);
-        builder.endSpan();
-        builder.end();
-        final TextNodes textNodes = builder.build();
-        timeText.setTextNodes(textNodes);
+        // Builds one span from amPmText at timeTextSize in secondaryTextColor, so theme changes
+        // recolor this line while it stays quieter than the alarm time.
+        timeText.setTextNodes(buildTextNodes(amPmText, timeTextSize, secondaryTextColor));
 
         // While in the no-data state, visibility is left as setNoDataState set it, which keeps the
         // line hidden.
@@ -415,19 +428,13 @@
 
         Log.d(TAG, "setComplicationText");
         // The no-alarm branches of updateTimeString write the localized no-alarms string, so
-        // comparing against that string is how they switch the tile into the no-data state.
-        if (alarmText.isEmpty() || alarmText.equals(context.getString(R.string.compl_data_no_alarms))) {
+        // comparing against that string in hasAlarmText is how they switch the tile into the
+        // no-data state.
+        if (!hasAlarmText()) {
             setNoDataState(true);
         } else {
             setNoDataState(false);
-            final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-            builder.setFont("sec-medium", iconSize);
-            builder.setColor(textColor);
-            builder.setText(alarmText);
-            builder.endSpan();
-            builder.end();
-            final TextNodes textNodes = builder.build();
-            titleText.setTextNodes(textNodes);
+            titleText.setTextNodes(buildTextNodes(alarmText, iconSize, textColor));
         }
 
         // The accessible name comes from the alarm model's own text, not from the formatted
@@ -539,4 +546,55 @@
             amPmText = dateFormat.format(new Date(alarmTime));
         }
     }
+
+    /**
+     * True when alarmText holds a formatted alarm time, and false when it is empty or holds the
+     * localized no-alarms string.
+     */
+    public final boolean hasAlarmText() {
+        return !alarmText.isEmpty() && !alarmText.equals(context.getString(R.string.compl_data_no_alarms));
+    }
+
+    /**
+     * Builds a single span of text in the tile font. Both text widgets go through here, so the
+     * alarm time and the AM/PM line differ only in size and color.
+     */
+    public final TextNodes buildTextNodes(String text, int size, int textNodeColor) {
+        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont(TEXT_FONT, size);
+        builder.setColor(textNodeColor);
+        builder.setText(text);
+        builder.endSpan();
+        builder.end();
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the text nodes of both text widgets from the current alarmText and amPmText with the
+     * current colors. Unlike refreshViews it rereads no data and changes no visibility, so a
+     * suspended tile keeps the content and the no-data state it already shows.
+     */
+    public final void repaintTexts() {
+        if (titleText == null || timeText == null) {
+            return;
+        }
+        // Like updateAlarmText, never writes the no-alarms string into titleText, so a later
+        // setNoDataState(false) still shows the last formatted time.
+        if (hasAlarmText()) {
+            titleText.setTextNodes(buildTextNodes(alarmText, iconSize, textColor));
+        }
+        timeText.setTextNodes(buildTextNodes(amPmText, timeTextSize, secondaryTextColor));
+    }
+
+    /**
+     * Mixes two colors channel by channel into an opaque color, with weight as the share of the
+     * first. For example, a weight of 0.68 mixes 0xFFFFFFFF over 0xFF000000 into 0xFFADADAD.
+     */
+    public static int blendColors(int first, int second, float weight) {
+        final float rest = 1f - weight;
+        final int red = Math.round(Color.red(first) * weight + Color.red(second) * rest);
+        final int green = Math.round(Color.green(first) * weight + Color.green(second) * rest);
+        final int blue = Math.round(Color.blue(first) * weight + Color.blue(second) * rest);
+        return Color.rgb(red, green, blue);
+    }
 }
